When a reaction preview panel is laid out at any size other than 100 by 100, its molecule sits off centre and the hover and disabled tints cover only part of it, or miss the edge. Centre and tint the whole panel; keep the drag thumbnail unchanged.

The painting code assumes the panel is exactly 100 by 100. applyTransform moves the origin to a fixed 50, 50 before scaling, and both tints, the light gray one for a disabled molecule and the highlight colour for hovering, fill a fixed 100 by 100 rectangle from the top left corner. A Swing component gets its final size from the layout manager, so these numbers hold only when the layout happens to grant that size. ButtonRow creates these panels, and its layout probably can stretch them, though that still has to be checked.

Take a panel laid out at 160 by 120. Today the molecule's centre lands at 50, 50 and the tint stops at 100 in both directions, leaving a bare strip 60 pixels wide on the right and 20 pixels high at the bottom. With the real size in use, the centre lands at 80, 60 and the tint covers all 160 by 120 pixels. At 100 by 100 the centre is still 50, 50 and the fill is the same rectangle, so that case looks as it does now.

applyTransform cannot simply ask the panel for its size, because mousePressed uses the same method to draw into a 100 by 100 image for the glass pane. On the 160 by 120 panel that would push the molecule to 80, 60 inside the thumbnail, off centre and possibly cut off. So I let each caller state the area it draws into: painting passes the panel's width and height, and the press handler passes the image's own. Forcing the panel to a fixed size would also hide the fault, but it would fight whatever layout the row uses.

I halve the size as a double, so an odd width centres on the half pixel instead of drifting. The scale factor stays as it is: a larger panel gives the molecule more room around it, not a larger drawing. A test should paint a 160 by 120 panel in the disabled and the hovered state and check that a pixel near the bottom right corner is tinted, and that after a press the glass pane image is still 100 by 100 with the molecule in its middle.

@@ -83,20 +83,20 @@
         // translate the graphics object to draw into the center of the panel and scale
         final AffineTransform prevTx = g2d.getTransform();
         // The molecule is drawn here, inside applyTransform, before either overlay is painted.
-        applyTransform(g2d);
+        applyTransform(g2d, getWidth(), getHeight());
         if (!enabled) {
             // draw the whole thing with a light gray highlight
             g2d.setTransform(prevTx);
             g2d.setComposite(highlightComposite);
             g2d.setColor(Color.LIGHT_GRAY);
-            g2d.fillRect(0, 0, 100, 100);
+            g2d.fillRect(0, 0, getWidth(), getHeight());
         } else {
             if (highlighted) {
                 // draw the whole thing with a highlight
                 g2d.setTransform(prevTx);
                 g2d.setComposite(highlightComposite);
                 g2d.setColor(highlightColor);
-                g2d.fillRect(0, 0, 100, 100);
+                g2d.fillRect(0, 0, getWidth(), getHeight());
             }
         }
     }
@@ -105,11 +105,13 @@
      * Applies the transform to the given Graphics2D and draws the molecule with it.
      *
      * @param g Graphics to translate and scale
+     * @param width Width of the area to center the molecule in
+     * @param height Height of the area to center the molecule in
      */
-    private void applyTransform(Graphics2D g) {
-        // Order matters: first move to the panel centre, then scale, then move the molecule's
+    private void applyTransform(Graphics2D g, int width, int height) {
+        // Order matters: first move to the centre of the area, then scale, then move the molecule's
         // centre onto the origin, so the molecule ends up centred at any scale.
-        g.translate(50, 50);
+        g.translate(width / 2.0, height / 2.0);
         g.scale(scale, scale);
         g.translate(-(float)bounds.getCenterX(), -(float)bounds.getCenterY());
         model.drawHighlight(g);
@@ -126,7 +128,8 @@
         // set up an image with the thumbnail shape for the glass pane
         final BufferedImage image = CompatibleImages.createArgbImage(100, 100);
         final Graphics2D g2d = (Graphics2D)image.getGraphics();
-        applyTransform(g2d);
+        // center in the image, which keeps its size however large the panel is laid out
+        applyTransform(g2d, image.getWidth(), image.getHeight());
         g2d.dispose();
         parentEditor.glassPane = image;
         parentEditor.reactionPanel = this;
